The saved-address test for the place picker stores a single address, taps the first one it finds and checks only the latitude. A picker that always returned the same saved row, or that got the longitude or the names wrong, would still pass. Please cover a list with two saved addresses: whichever one is tapped must come back as that address, with both coordinates and its texts, and with an OK result code. All three ways of picking should also show that nothing comes back before the user has made the final tap.

The saved-address case today inserts one RecentAddressEnt, opens the picker, waits for the first child of the list that holds a txtRecentLocationAddress view, taps it, and compares one number: result.latitude against -6.2946. That proves a saved row can be tapped and that something with the right latitude is parcelled under "result". It says nothing about which row was chosen, because there is only one to choose from.

The gap matters because choosing between rows is the whole purpose of a list of saved addresses. A click handler that captured the wrong position, or always read the first entry, is a typical mistake in list code, and a single row hides it completely. With one row, the first entry and the tapped entry are the same thing.

The second weakness is how little of the result is compared. The test stores 106.7972 beside -6.2946, yet never looks at the longitude. If the picker returned latitude -6.2946 and longitude 0.0, the present assertion would pass, although the place would be far from the intended one. The result code is not checked either: the case only waits for resultIntent to carry a parcel, so a picker that set the intent with a cancelled code would go through.

So I want two saved places that differ in every field that matters. I keep the existing one and add a second at -6.1986, 106.8413, with its own name and address. For both places the same distinguishing word, "Fatmawati" or "Cikini", appears in the name and in the street address. This is deliberate: I expect the row's address view shows the street address, but the match works just as well if it shows the name.

Selecting the row by text rather than by index is the main decision. I could tap the first and the second child instead, but that would tie the cases to the order in which the picker sorts saved addresses, and these lines do not establish that order. It is probably by recency, and the two entries carry the same 0 in the fourth argument, so the order might even be arbitrary. Looking for the word makes the cases independent of it.

Two new cases are needed, not one. If only the Cikini row were tapped, a picker that always returned the last inserted entry could pass; if only the Fatmawati row were tapped, one that always returned the first could pass. Take a picker stuck on the Fatmawati entry: the case that taps Cikini expects -6.1986 and gets -6.2946, which is far outside the 1e-6 tolerance. A picker stuck on the other entry fails the mirror case in the same way. The present single-row case accepts the first of these pickers.

I keep the single-address case, since a list with one entry is still worth covering, and add the longitude to it. Its steps are the ones the new cases need as well, so repeating the picker setup, the manual layout and the wait three times would be noise. Storing the places and picking one of them therefore become two private helpers, and each case is left with what it stores, what it taps and what it expects. I leave the key store installation at the head of each test, as it is now.

The helper that stores places takes any number of them and still inserts before the picker exists, so the rows are there when the list first loads. Insertion goes through the same DAO call, one entity at a time, inside runBlocking. I pass 0 as the fourth argument for both entries, just as the existing entry does. If that argument turned out to be a key that is not generated, the second insert would clash; that is worth checking against the entity, though the leading name string differs between the two.

The picking helper keeps the polling. The list is measured and laid out on every attempt, and each child is asked for its address view. A child without one is passed over, and so is a child whose text lacks the wanted word, so the wait goes on until the right row is bound. This is stricter than before even in the single-address case: taking any address view is no longer enough. After the tap it waits for the parcel as it does now, then also requires RESULT_OK.

There is one more thing none of the three routes pins down: that the result is caused by the final tap. resultIntent stays null until the activity sets a result, so a null check just before the tap states that directly. In the typed case it sits between the search row appearing and the click on it. In the saved cases it belongs in the picking helper. In the map case it comes after the map has opened and before its confirm view is clicked, which shows that opening the map does not by itself hand back a place.

I considered going further with the typed search, for instance by checking its longitude, but the lines there give me no expected value that I could state with confidence. The same goes for typing a second query, whose answer I would have to guess. The typed and map cases therefore gain only the check before the tap, and all their existing assertions stay as they are.

For the texts I check that they contain the distinguishing word, in the same style as the typed case, rather than comparing whole strings. That is enough to tell the two places apart and does not fix how the picker formats an address. The opening comment speaks of tapping a saved address inserted beforehand; with two of them in the database it should say that one of the inserted addresses is tapped.

@@ -1,6 +1,6 @@
 /*
  * Drives the place picker activity under Robolectric in three ways: typing a place and tapping the
- * top search row, tapping a saved address inserted into the Room database beforehand, and tapping
+ * top search row, tapping one of the addresses inserted into the Room database beforehand, and tapping
  * the map row after a last known GPS position is faked. Each test ends by reading the
  * LocationPickerResult parcelled under "result" in the shadow activity's result intent. Lists are
  * measured and laid out by hand because no window draws them, and waitFor is given blocks whose
@@ -25,6 +25,7 @@
 import id.alderia.gits.location.utils.LocationPickerResult
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,8 @@
             // search result, not the map row, sits at the top.
             list.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.txt_recent_location_maps) == null }
         }
+        // Listing the place is not picking it: nothing is handed back before the tap.
+        assertNull(shadowOf(picker).resultIntent)
         row.performClick()
         // isFinishing is a plain Boolean, so takeIf turns false into null and waitFor keeps
         // polling until finish() has run.
@@ -72,24 +75,32 @@
     @Test
     fun savedPlaceTappedComesBack() {
         start.HostKeyStore.install()
-        val app = RuntimeEnvironment.getApplication()
-        val db = Room.databaseBuilder(app, DbConfig::class.java, "db_alderia").build()
-        // runBlocking lets the test call the DAO's insert before the picker exists, so the row is
-        // there when the list first loads; the third argument is the value later asserted as
-        // latitude.
-        runBlocking { db.entryDao.insert(RecentAddressEnt("RS Fatmawati", 106.7972, -6.2946, 0, "Jl. RS Fatmawati, Cilandak", "RS Fatmawati")) }
-        val picker = Robolectric.buildActivity(NearbyCarLocationPickerActivity::class.java).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.recycler_recent)!!
-        val saved = waitFor {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<TextView>(R.id.txtRecentLocationAddress) }
-        }
-        saved.performClick()
-        // resultIntent is null until the activity sets a result, hence the safe call inside
-        // waitFor.
-        val result = waitFor { shadowOf(picker).resultIntent?.getParcelableExtra("result", LocationPickerResult::class.java) }
+        save(fatmawati)
+        val result = pickSaved("Fatmawati")
         assertEquals(-6.2946, result.latitude, 1e-6)
+        assertEquals(106.7972, result.longitude, 1e-6)
+    }
+
+    @Test
+    fun firstOfTwoSavedPlacesComesBackWhenTapped() {
+        start.HostKeyStore.install()
+        save(fatmawati, cikini)
+        val result = pickSaved("Fatmawati")
+        assertEquals(-6.2946, result.latitude, 1e-6)
+        assertEquals(106.7972, result.longitude, 1e-6)
+        assertTrue(result.address!!.contains("Fatmawati"))
+        assertTrue(result.addressName!!.contains("Fatmawati"))
+    }
+
+    @Test
+    fun secondOfTwoSavedPlacesComesBackWhenTapped() {
+        start.HostKeyStore.install()
+        save(fatmawati, cikini)
+        val result = pickSaved("Cikini")
+        assertEquals(-6.1986, result.latitude, 1e-6)
+        assertEquals(106.8413, result.longitude, 1e-6)
+        assertTrue(result.address!!.contains("Cikini"))
+        assertTrue(result.addressName!!.contains("Cikini"))
     }
 
     @Test
@@ -109,10 +120,46 @@
         // Runs the tasks the map row's click posted, so the map and its confirm view exist before
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        // Opening the map hands nothing back yet; only its confirm does.
+        assertNull(shadowOf(picker).resultIntent)
         picker.findViewById<android.view.View>(R.id.txt_map_confirm)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent.getParcelableExtra("result", LocationPickerResult::class.java)!!
         assertEquals(-6.2946, result.latitude, 1e-6)
         assertEquals(106.7972, result.longitude, 1e-6)
     }
+
+    // The second argument is the value asserted as longitude, the third as latitude. Each place's
+    // own word is in both its name and its address, so a row can be told by either text.
+    private val fatmawati = RecentAddressEnt("RS Fatmawati", 106.7972, -6.2946, 0, "Jl. RS Fatmawati, Cilandak", "RS Fatmawati")
+    private val cikini = RecentAddressEnt("Stasiun Cikini", 106.8413, -6.1986, 0, "Jl. Cikini Raya, Menteng", "Stasiun Cikini")
+
+    /** Stores [places] as saved addresses; call it before the picker is opened. */
+    private fun save(vararg places: RecentAddressEnt) {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DbConfig::class.java, "db_alderia").build()
+        // runBlocking lets the test call the DAO's insert before the picker exists, so the rows
+        // are there when the list first loads.
+        runBlocking { places.forEach { db.entryDao.insert(it) } }
+    }
+
+    /** Opens the picker, taps the saved address whose text contains [word] and returns what comes back. */
+    private fun pickSaved(word: String): LocationPickerResult {
+        val picker = Robolectric.buildActivity(NearbyCarLocationPickerActivity::class.java).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_recent)!!
+        val saved = waitFor {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            // Matched by text, not by index, so the order of the saved rows does not matter.
+            (0 until list.childCount).firstNotNullOfOrNull { index ->
+                list.getChildAt(index).findViewById<TextView>(R.id.txtRecentLocationAddress)?.takeIf { it.text.contains(word) }
+            }
+        }
+        assertNull(shadowOf(picker).resultIntent)
+        saved.performClick()
+        // resultIntent is null until the activity sets a result, hence the safe call inside
+        // waitFor.
+        val result = waitFor { shadowOf(picker).resultIntent?.getParcelableExtra("result", LocationPickerResult::class.java) }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return result
+    }
 }
